On the interest selection screen, picks inside a group cannot be seen while the group is closed. A user who returns with saved choices sees plain group names and has to open each one to find them. Each group name should show how many of its rows are picked, staying correct as picks change, and show no number when nothing is picked. Groups that contain a saved pick should start open. For the preferred-ethnicity type, the done action should depend on actual picks, not on whether a group is open. The returned result must stay the same.

The list mixes two kinds of `UserInterestModel`: plain rows and headers that carry a `subList`. Both use `isSelected`, but with different meanings. On a row the flag is a pick, while on a header it is the expansion state, which is why the arrow is rotated by 180f when `m.isSelected` is true. The gap I want to close comes from the fact that nothing on a header tells the user about the picks underneath it.

The binder writes `m.header` into the title and nothing more, so a group with five picked rows and a group with none look alike when both are closed. `buildList` has the information, because it has already built `subList` from the config by the time it adds the header. It then calls `UserInterestModel(header = it.first, subList = subList)` without passing a flag, so the header probably starts with the model's default of false, meaning collapsed. Somebody who reopens the screen with earlier choices therefore has to open groups one after another to find them.

The double meaning of the flag also causes trouble in `manageDoneVisibility`. For `PREFERRED_ETHNICITY_JSON` it asks `interestListData.any { it.isSelected }`, which looks only at top-level items. An open header satisfies that check even when none of its rows is picked, and a picked row inside a closed group does not satisfy it at all. If I start opening groups from the preset values, more headers carry a true flag from the beginning, so leaving this check alone would make the first error more common. That is why it belongs to the same piece of work.

Take a preferred-ethnicity config that allows multiple selection, with a single group "Asia" whose rows are ["jp","Japan"] and ["kr","Korea"], and with `selectedValues` equal to ["kr"]. Today the header reads "Asia" and is probably closed. Under the new lines `subList.any` finds the Korea row, so the header starts with `isSelected` true, and its title reads "Asia (1)". When the user then taps Japan, the present code flips that row and redraws the nested list, but the header's title keeps its text. The new code also sets the title, which becomes "Asia (2)".

If the user now closes that group, the only top-level flag turns false. The present check then takes the `hideRightText` branch although two rows are picked, so the user loses the means to confirm them. With the new check, `pickedRows()` holds two rows and `showRightText` is called. The reverse case is an open group in which nothing is picked: today the check passes because of the header's flag, and afterwards it fails because the list of picks is empty.

The right definition of a pick already exists in the right-hand toolbar handler. It takes the selected items without a header and then appends the selected children of every header. I move that definition into `pickedRows()` and let both the handler and `manageDoneVisibility` call it. The alternative is to write a second nested `any` inside `manageDoneVisibility`, but then two places would have to agree on what counts as a pick, and their disagreement is exactly what goes wrong today.

The order of the result deserves care, because the handler maps the collected items into `selectedValues` and `selectedTitles`. `partition` keeps the relative order of the elements, so plain rows still come first in list order, followed by the children header by header. With a picked plain row "x" placed after a group in which "kr" is picked, both the present expression and the new function give x, then kr. `InterestSelectAct` is started for a result from `OtherInfoFrag` and is also used by the ethnicity onboarding step, so values and order have to stay exactly as those callers receive them now.

For the count I use a small function over one header's children, `pickedRowsOf`, which `pickedRows()` reuses. I considered storing a counter on the header model and rejected it. The flags are changed in place from several handlers, and each of them would have to keep such a counter in step. Counting when the title is drawn costs one pass over a short list and cannot drift away from the ticks.

The remaining question is when the title gets redrawn. In multi-select, a tap on a child only calls `notifyDataSetChanged` on the nested adapter, so the outer binder does not run and the number would go stale. I could refresh the outer adapter there, but that rebinds every visible header for the sake of one changed number. Setting `title.text` directly is enough, because `title` and `m` are both captured from the binding that created this nested list. The single-select and clear paths probably refresh the outer adapter, which brings the new titles along through the binder.

When no row is picked, `headerText` returns the bare header, so an untouched screen keeps its current wording and no "(0)" appears. The number is appended in parentheses straight after the name, which needs no translated text. In single-select the count can normally only reach 1, but it is still useful there, because it shows which group holds the choice. A header with a null `subList` counts as zero through `orEmpty()`, as it does in the present collection code.

The preset expansion is decided once, in `buildList`, and from then on the header's flag belongs to the user's taps. I do not open or close anything when picks change later, since a group that moves by itself while someone is tapping would be irritating. I set the flag through `also` with named lambda parameters, so that it stays clear which `isSelected` belongs to the header and which to a row.

A test should pin down the start state: with "kr" preset, the group is open and reads "Asia (1)", while a second group without picks stays closed and shows its bare name. It should then toggle a child in multi-select and check that the title goes to 2 and back to 1. For preferred ethnicity, it should check that the done action survives closing a group that contains a pick, and disappears when a group is open but everything has been cleared. Finally, a mixed list of plain and grouped picks should return its values with the plain rows first.

@@ -2,7 +2,8 @@
  * Shows a list of interest options, some grouped under expandable headers, and returns the user's
  * picks to the caller. The config parcel from the intent drives it: buildList turns the config's
  * (header, rows) entries into UserInterestModel items, with grouped rows kept in a header's
- * subList, and setRv binds them with one nested RecyclerView per header. Selection flags are
+ * subList, and setRv binds them with one nested RecyclerView per header. A header shows how many
+ * of its rows are picked, and starts expanded when the config presets any. Selection flags are
  * changed in place on the model objects, which the outer list, its adapter copy and each nested
  * adapter all share. The right toolbar action writes the chosen values and titles back into the
  * config and returns it with RESULT_OK.
@@ -70,7 +71,13 @@
                 }
                 // A grouped entry becomes one header item carrying its rows, not several top-level
                 // items.
-                mL.add(UserInterestModel(header = it.first, subList = subList))
+                mL.add(
+                    UserInterestModel(header = it.first, subList = subList).also { group ->
+                        // A group that already holds a pick starts expanded, so preset ticks can be
+                        // seen without opening every header.
+                        group.isSelected = subList.any { row -> row.isSelected }
+                    }
+                )
             } else {
                 val list = it.second.map {
                     UserInterestModel(
@@ -92,15 +99,7 @@
         binding.toolbar.setOnRightTextClick {
             val data = Intent()
             val d = interestSelectionConfig
-            val selectedData =
-                interestListData.filter { it.isSelected && it.header == null }
-                    .toMutableList().apply {
-                        interestListData.filter { it.header != null }.forEach {
-                            addAll(
-                                it.subList?.filter { it.isSelected }.orEmpty()
-                            )
-                        }
-                    }
+            val selectedData = pickedRows()
             if (d.isCompulsory && selectedData.isEmpty()) {
                 // A compulsory choice with nothing picked keeps the screen open.
                 errorToast(getString("no_option_selected"))
@@ -124,6 +123,30 @@
         }
     }
 
+    /**
+     * Picked children of one header, whether the group is expanded or not.
+     */
+    private fun pickedRowsOf(group: UserInterestModel): List<UserInterestModel> =
+        group.subList?.filter { it.isSelected }.orEmpty()
+
+    /**
+     * Every picked row: plain rows first, then the picked children of each header, both in list
+     * order. Headers themselves are never included, because their flag only tracks expansion.
+     */
+    private fun pickedRows(): List<UserInterestModel> {
+        val (groups, plainRows) = interestListData.partition { it.header != null }
+        return plainRows.filter { it.isSelected } + groups.flatMap { pickedRowsOf(it) }
+    }
+
+    /**
+     * Header title with the number of picked children, for example "Asia (2)"; the bare header when
+     * nothing in the group is picked.
+     */
+    private fun headerText(group: UserInterestModel): String {
+        val count = pickedRowsOf(group).size
+        return if (count == 0) group.header.orEmpty() else "${group.header} ($count)"
+    }
+
     private fun getIntData() {
         // The config is expected under key "30"; the `!!` makes a missing value fail here.
         intent.extras?.let { e ->
@@ -154,7 +177,9 @@
         // visibility is never changed here.
         when (d.type) {
             EditProfileInterestFrag.PREFERRED_ETHNICITY_JSON -> {
-                if (interestListData.any { it.isSelected }) binding.toolbar.showRightText()
+                // Counts real picks only: an open group is not a pick, and a pick inside a closed
+                // group still is.
+                if (pickedRows().isNotEmpty()) binding.toolbar.showRightText()
                 else binding.toolbar.hideRightText()
             }
         }
@@ -174,7 +199,8 @@
                             // whether header is set.
                             val title = findViewById<TextView>(R.id.tv_title)
                             if (m.header != null) {
-                                title.text = m.header
+                                // The count keeps picks noticeable while the group is collapsed.
+                                title.text = headerText(m)
                                 // The arrow turns 180 degrees while the group is expanded.
                                 findViewById<ImageView>(R.id.iv_arrow).rotation =
                                     if (m.isSelected) 180f else 0f
@@ -198,8 +224,11 @@
                                             rowClickHandler = { _, sub, _ ->
                                                 if (interestSelectionConfig.isMultipleSelection) {
                                                     // In multi-select, the child is toggled and only
-                                                    // this group's nested list is redrawn.
+                                                    // this group's title and nested list are redrawn.
+                                                    // The outer adapter is not refreshed here, so the
+                                                    // count in the title is updated directly.
                                                     sub.isSelected = !sub.isSelected
+                                                    title.text = headerText(m)
                                                     vh.itemView.findViewById<RecyclerView>(R.id.rv_sub_list)
                                                         .adapter?.notifyDataSetChanged()
                                                 } else if (!sub.isSelected) {
